When a series lists more episodes in total than the configured episode cap, loading its details fails outright, even though the seasons that fit under the cap have been read successfully. Someone opening a very long-running show therefore gets nothing at all. Whoever creates the series details loader should be able to opt in to a partial result instead: the earliest seasons and episodes up to the cap, with the details marked as truncated so that a screen can say so. Without opting in, a series over the cap must still fail as it does today.

The loader adds up the raw array size of every valid season in `episodeCount`. Once that total passes `limits.maxEpisodes`, further seasons are skipped inside the `mapNotNull`, and the check after the loop returns `SeriesDetailsResult.Failure`. By then earlier seasons may already be mapped, and they are thrown away. The cap is a sensible guard, but for a long-running show it means the user gets no episodes, although a good part of the list is ready to use.

The details type already has a way to express a shortened list, because the success branch calls `copy(seasons = mappedSeasons, isTruncated = false)`. That `false` is correct today, since a success never contains a list cut by the episode cap. So I do not need a new result type. I need a mode in which the loader fills the cap, stops there, and sets `isTruncated` honestly.

I make this a constructor option, `keepPartialSeasons`, which defaults to `false`. Failing on an oversized series is a deliberate decision in the present code, and its comment says so, so I do not want to reverse it for everyone. The app session and the tests build the loader from the HTTP client alone, so a defaulted last parameter leaves those calls valid and their results unchanged. Putting the flag on `SeriesDetailsLimits` is the other obvious place, but that type is also passed to `SeriesDetailsMapper`, which would then carry a setting it probably ignores.

The simplest version would be to drop the failure check and return whatever the loop has collected. That gives poor results, because the loop walks the seasons in the order of the JSON keys. If the provider sends season 2 before season 1, season 2 would use up the cap first and season 1 would be the one that suffers. I therefore sort the entries by their numeric key before mapping. Keys that are not numbers sort to the front, and the existing key check still skips them. The final `sortedBy { it.seasonNumber }` then has nothing left to do, so the sort moves rather than being duplicated.

The same reasoning applies inside a season. The present code calls `take(limits.maxEpisodes)` on the raw array before it maps and sorts. That call never shortens anything today, because a season only gets that far when the running total, which includes its own size, is within the cap. In partial mode it would matter, and it would cut by provider order. I map and sort first, and then take as many episodes as the cap still has room for, so a season always loses its highest-numbered episodes.

Two counts are needed. `episodeCount` stays a raw count, because the default mode compares exactly that number with the cap, and changing it would let some series through that fail now. The new `keptEpisodes` counts mapped episodes that really end up in a season. With it, array elements that cannot be mapped do not use up room in a partial result. `truncated` is set only when a mapped episode is left out, so a series that is over the cap only because of unusable elements comes back complete and is not marked as cut.

Take a cap of 100 with season 1 holding 60 episodes and season 2 holding 50, all of them mappable. Under the present lines the total reaches 110, season 2 is skipped, and the result is `Failure`. With the option on, season 1 keeps its 60 episodes, season 2 keeps its first 40 by episode number, and the result is a `Success` with `isTruncated` set to true. With the option off, the total still reaches 110 and the result is still `Failure`. If season 2 has 40 episodes instead, the total is exactly 100, and both modes return everything with `isTruncated` false.

When the cap is already full, `take` gets 0 and the season ends up empty, so the existing `takeIf` drops it. Users do not see a season heading with nothing under it. The count passed to `take` cannot fall below 0 for a non-negative cap, because `keptEpisodes` never grows past `limits.maxEpisodes`.

I leave the season cap alone. A series with more season keys than `limits.maxSeasons` still gives `Unavailable`, and a season numbered above that limit is still skipped without setting the flag, so the new option covers the episode total only. The flag has to be set in both success branches, the one that copies the mapper's header and the one that falls back to `fallbackTitle`. I still have to check what `SeriesDetailsMapper.map` does with an oversized root, but a null from it is handled by that fallback.

Tests should pin the 60 and 50 case in both modes, and a total exactly at the cap, which must not be marked as truncated. One more case should send the seasons and episodes in reverse order and expect the lowest numbers to survive. A last one should exceed the cap only through unmappable elements and expect a complete list with `isTruncated` false.

@@ -2,9 +2,10 @@
  * Loads one Xtream series' season and episode lists with a single get_series_info request.
  * Non-Xtream profiles and malformed ids end before any request, and calls wait on the mutex so
  * loads run one after another. The JSON body is turned into numbered seasons under the season and
- * episode caps in limits. The result is merged with the header that SeriesDetailsMapper reads from
- * the same root. Any exception other than cancellation becomes Failure, with a trace event naming
- * the stage it reached.
+ * episode caps in limits. A series over the episode cap gives Failure, or a truncated list when the
+ * loader is told to keep partial seasons. The result is merged with the header that
+ * SeriesDetailsMapper reads from the same root. Any exception other than cancellation becomes
+ * Failure, with a trace event naming the stage it reached.
  */
 package com.melsazo.app.shared.catalog.series
 
@@ -36,6 +37,11 @@
     private val client: HttpClient,
     private val limits: SeriesDetailsLimits = SeriesDetailsLimits(),
     private val timeouts: CatalogRequestTimeouts = CatalogRequestTimeouts(),
+    /**
+     * When set, a series over the total episode cap gives its earliest episodes up to the cap,
+     * marked as truncated, instead of Failure.
+     */
+    private val keepPartialSeasons: Boolean = false,
 ) : SeriesDetailsSource {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -99,42 +105,54 @@
                     return@withContext SeriesDetailsResult.Unavailable
                 }
                 var episodeCount = 0
+                // Counts mapped episodes that are really returned, unlike episodeCount.
+                var keptEpisodes = 0
+                var truncated = false
+                // Season order decides which episodes fit when partial seasons are kept.
+                val orderedSeasons = seasons.entries.sortedBy { it.key.toIntOrNull() }
                 // A season is skipped when its value is not an array or its key is not a number in
                 // 1..maxSeasons. The episodeCount total counts only seasons that pass both checks,
                 // and it uses raw array sizes before episode mapping. With maxEpisodes 100 and
-                // seasons of 60 and 50, the second brings the total to 110, so that season is
-                // dropped. The check below then fails the whole load.
-                val mappedSeasons = seasons.mapNotNull { (seasonKey, seasonValue) ->
+                // seasons of 60 and 50, the second brings the total to 110. The check below then
+                // fails the whole load, unless keepPartialSeasons is set: in that case the second
+                // season keeps its first 40 episodes.
+                val mappedSeasons = orderedSeasons.mapNotNull { (seasonKey, seasonValue) ->
                     val seasonNumber = seasonKey.toIntOrNull()
                     val episodes = seasonValue.jsonArrayOrNull()
                         ?: return@mapNotNull null
                     if (seasonNumber == null || seasonNumber !in 1..limits.maxSeasons) return@mapNotNull null
                     episodeCount += episodes.size
-                    if (episodeCount > limits.maxEpisodes) return@mapNotNull null
+                    if (episodeCount > limits.maxEpisodes && !keepPartialSeasons) return@mapNotNull null
+                    val mappedEpisodes = episodes
+                        .mapNotNull { it.mapEpisode(seasonNumber) }
+                        .sortedBy { it.episodeNumber }
+                    // The cut comes after sorting, so a season loses its last episodes whatever
+                    // order the provider lists them in.
+                    val fittingEpisodes = mappedEpisodes.take(limits.maxEpisodes - keptEpisodes)
+                    keptEpisodes += fittingEpisodes.size
+                    if (fittingEpisodes.size < mappedEpisodes.size) truncated = true
                     SeriesSeason(
                         seasonNumber = seasonNumber,
                         displayName = "Season $seasonNumber",
-                        episodes = episodes
-                            .take(limits.maxEpisodes)
-                            .mapNotNull { it.mapEpisode(seasonNumber) }
-                            .sortedBy { it.episodeNumber },
+                        episodes = fittingEpisodes,
                     ).takeIf { it.episodes.isNotEmpty() }
-                }.sortedBy { it.seasonNumber }
-                // Exceeding the total episode cap fails the load instead of returning a partial
-                // season list.
-                if (episodeCount > limits.maxEpisodes) {
+                }
+                // Unless partial seasons are wanted, exceeding the total episode cap fails the
+                // load.
+                if (episodeCount > limits.maxEpisodes && !keepPartialSeasons) {
                     return@withContext SeriesDetailsResult.Failure
                 }
                 if (mappedSeasons.isEmpty()) return@withContext SeriesDetailsResult.Unavailable
                 // The mapper's header is kept, but its seasons are replaced with the ones built
-                // here and isTruncated is cleared. When the mapper returns null, only
-                // fallbackTitle and the seasons are used.
+                // here, and isTruncated tells only whether the episode cap cut those. When the
+                // mapper returns null, fallbackTitle stands in for the header.
                 SeriesDetailsResult.Success(
-                    SeriesDetailsMapper.map(root, seriesId, fallbackTitle, limits)?.copy(seasons = mappedSeasons, isTruncated = false)
+                    SeriesDetailsMapper.map(root, seriesId, fallbackTitle, limits)?.copy(seasons = mappedSeasons, isTruncated = truncated)
                         ?: SeriesDetails(
                             seriesId = seriesId,
                             title = fallbackTitle,
                             seasons = mappedSeasons,
+                            isTruncated = truncated,
                         ),
                 )
             }
